On the topic page, text typed into the comment box is lost as soon as the box closes without a successful post. Opening it again always starts from nothing, even if it was closed by accident or the send failed. Unsent text should come back when the user reopens the box for the same target, with the topic and each comment being replied to kept apart. Text that has been posted successfully, or erased by the user, should not return. Asking for the box while it is already open must leave the text being typed alone. Drafts need only last while the page is open.

Today showInputDialog sets pingLunContent to "" on every call and then builds the dialog with CommendInputDialogFragment.newInstance(content), where content defaults to "". The only other place the typed text goes is onCommendTextChanged, which overwrites that same single field. So the text survives in pingLunContent after the box closes, but the next opening wipes it before anyone can use it. The activity holds the user's words and throws them away at the moment they would be useful.

The same loss follows a failed post. In comment, the text is put into the request map, and only onParsingSuccess does anything afterwards. When the server refuses the comment, or the request never arrives, the user has to type it all again. A long reply on a poor connection is where this hurts most.

The simplest idea is to stop clearing pingLunContent and pass it back to newInstance. That is wrong here because the same dialog serves the topic and every reply: level and superiorId decide where the text goes. A half-written answer to one commenter would turn up in the box for another, or as a top-level comment. Drafts therefore have to be kept per target, and a map from target to text in the activity is enough.

For the key I combine level and superiorId rather than using superiorId alone. A top-level comment has an empty superiorId, and a reply could also carry an empty one if its parent has no id. With both parts, the topic's draft sits under "1-" and a reply to comment 57 under "2-57", and even a reply without an id gets "2-" instead of sharing the topic's entry. The topic id is not needed in the key: other screens start this activity with a topicId extra, so the map, which lives and dies with the activity, concerns one topic.

Take an example. A user opens the box for the topic, types "Nice lot" and closes it. Under the present lines the next showInputDialog() sets pingLunContent to "" and calls newInstance(""). Under the new ones onCommendTextChanged has stored "Nice lot" under "1-", so the next call sets pingLunContent to "Nice lot" and passes the same string to newInstance. If the user opens a reply to comment 57 in between, the lookup of "2-57" finds nothing and that box starts empty, as it does now.

Setting pingLunContent to the draft matters as much as passing it to the dialog. The dialog may report text only when it changes, so a user who reopens the box and sends the restored words untouched would otherwise post an empty string. If a caller passes its own content, that content still goes to the dialog and pingLunContent still starts empty, so an explicit starting text is treated as it is today.

The assignment also has to move inside the check on mCommendInputDialog. At present a second call while a box is open skips the creation but still empties pingLunContent, so words already typed can vanish from what gets sent. With drafts it would be worse: a second call for another target would load that target's draft into the field, and the open box would send it to the wrong place. Inside the check, a second call does nothing at all. That is a small change in behaviour, and a welcome one.

A draft should go only once the comment is really posted, so I drop it in onParsingSuccess rather than at the moment of sending. Dropping it early and putting it back on failure would need a hook for a refused response, and the listener here only gives me the success side. Because the response arrives later, the user may have reopened the box and changed the text meanwhile. I keep the sent text in a local value and remove the draft only if it still equals that value. With "Nice lot" sent and the draft since changed to "Nice lot, what year?", the newer text stays. One imperfection remains: a box reopened before the response comes shows the words just sent, which I accept as the price of not losing them on failure.

Erased text needs care too. If the user empties the box, onCommendTextChanged receives "" and the entry is removed, so old words do not come back. Text of spaces only is treated the same way for the draft, while pingLunContent still takes exactly what was reported, so what gets sent follows the box as before. Two things in the dialog still have to be checked: that newInstance shows its argument as editable text, and that the dialog does not report an empty string while closing, since that would erase the draft.

A test should pin down that closing and reopening restores the text for the same target and not for another, that a refused post keeps it, that a successful post removes it unless it has changed since, and that a call made while a box is open leaves pingLunContent alone. The comments describing pingLunContent and its clearing become false, so they are corrected along with the code.

@@ -5,7 +5,8 @@
  * request runs through retrofitService on the IO scheduler, is observed on the main thread and
  * kept in mCompositeSubscription. It changes the screen only once CommonTools.parsingReturnData
  * reports success. Shared state is topicId, pageNo, mPingLunList behind the comment adapter,
- * topicBean filled by the detail request, and pingLunContent filled by the input dialog.
+ * topicBean filled by the detail request, and pingLunContent and commentDrafts filled by the
+ * input dialog.
  */
 package com.lanlevan.auctionapp.activity.dtandhuati
 
@@ -56,10 +57,16 @@
      */
     private var mCommendInputDialog: CommendInputDialogFragment? = null
     /**
-     * Text last reported by the input dialog; showInputDialog empties it, and comment sends
-     * whatever it holds at that moment.
+     * Text last reported by the input dialog. showInputDialog starts it from the target's draft,
+     * or empty if there is none, and comment sends whatever it holds at that moment.
      */
     private var pingLunContent = ""
+
+    /**
+     * Unsent text by target, keyed by draftKey. An entry follows the dialog's text and goes when
+     * the text is erased or posted; the map lasts only as long as this activity.
+     */
+    private val commentDrafts = HashMap<String, String>()
 
     /**
      * Filled from the "topicId" intent extra, or left empty if the extra is absent. It serves as
@@ -311,8 +318,11 @@
         if (superiorId != "") {
             map["superiorId"] = superiorId//上级评论ID(一级评论：动态或话题Id 非一级评论:上级评论的Id)
         }
-        // Content comes from the field set by the dialog's text callback, not from a parameter.
-        map["content"] = pingLunContent//评论内容
+        // Content comes from the field set by showInputDialog and the dialog's text callback, not
+        // from a parameter. It is held here so that success can tell which draft was sent.
+        val content = pingLunContent
+        val key = draftKey(level, superiorId)
+        map["content"] = content//评论内容
         mCompositeSubscription!!.add(
             retrofitService!!.comment(map)
                 .subscribeOn(Schedulers.io())
@@ -327,6 +337,11 @@
                         val s = data.string()
                         CommonTools.parsingReturnData(s, object : OnParsingReturnListener {
                             override fun onParsingSuccess() {
+                                // The posted text is no longer a draft. A draft changed since
+                                // the send is newer text and stays.
+                                if (commentDrafts[key] == content) {
+                                    commentDrafts.remove(key)
+                                }
                                 // Reloading from page 1 replaces the list, so the new comment
                                 // shows without duplicating rows already loaded.
                                 pageNo = 1
@@ -525,16 +540,30 @@
     }
 
     /**
+     * Names the target of a comment in commentDrafts. level is part of the key so that a reply
+     * whose parent has no id does not share the topic's draft.
+     */
+    private fun draftKey(level: Int, superiorId: String): String {
+        return "$level-$superiorId"
+    }
+
+    /**
      * Defaults open the dialog for a top-level comment. level and superiorId are captured by the
-     * callback and passed on to comment when the user saves.
+     * callback and passed on to comment when the user saves. With empty content the dialog starts
+     * from the unsent draft for the same target, if there is one.
      */
     fun showInputDialog(content: String = "", level: Int = 1, superiorId: String = "") {
-        // Cleared so a dialog that reports no text does not resend earlier text.
-        pingLunContent = ""
         // A second call while a dialog is open does nothing, so its level and superiorId are
-        // ignored.
+        // ignored and the text being typed is kept.
         if (mCommendInputDialog == null) {
-            mCommendInputDialog = CommendInputDialogFragment.newInstance(content)
+            val key = draftKey(level, superiorId)
+            val draft = if (content.isEmpty()) commentDrafts[key] ?: "" else ""
+            // Set to the draft so that it can be sent unchanged even if the dialog reports no
+            // text; without a draft this clears text left from an earlier dialog.
+            pingLunContent = draft
+            mCommendInputDialog = CommendInputDialogFragment.newInstance(
+                if (content.isEmpty()) draft else content
+            )
             mCommendInputDialog!!.setOnDisMissCallBack(object :
                 CommendInputDialogFragment.OnDisMissCallBack {
                 override fun onDismiss() {
@@ -557,6 +586,12 @@
                     // Each text change overwrites pingLunContent, so comment sends the latest
                     // text.
                     pingLunContent = contend
+                    // The draft follows the text, and erased text leaves no draft behind.
+                    if (contend.isBlank()) {
+                        commentDrafts.remove(key)
+                    } else {
+                        commentDrafts[key] = contend
+                    }
                 }
 
             })
